A session item carries an expiry, but the only way to use it is to read the raw number and know that -1 stands for "none". A caller that simply compares it with the current time treats an item without an expiry as long expired. We want the item itself to answer three things for a time the caller supplies: does it have an expiry at all, has it run out, and how many milliseconds are left. An item without an expiry never runs out. The value meaning "none" should be public and documented. Parsing results and existing getters must stay as they are.

fromJson reads the optional expiry with a fallback of -1, converts any other value with ClientUtils.secondsToMillis, and leaves -1 alone. getExpiry then hands back the field as it is. The meaning of -1 lives only in a short comment inside fromJson and in two bare literals there, so nothing in the getter warns a caller that the number may not be a time at all.

That matters because the obvious check goes wrong without any sign. Take an object with no expiry: the field is -1, and a caller with a clock reading of 1700000000000 who tests whether now is at or past getExpiry gets true. The item looks expired although it never had a limit. Subtracting instead gives a remaining time of -1700000000001, which is equally meaningless. Each caller has to rediscover the special value and guard against it.

I want the rule to sit beside the field. A public NO_EXPIRY constant names the marker, and fromJson uses it both as the fallback and in the comparison, so the parser and the new questions cannot drift apart. On top of it, hasExpiry says whether there is a limit, isExpiredAt answers for a given time, and getRemainingMillis returns what is left. With the same item and clock as above, hasExpiry and isExpiredAt are both false, and getRemainingMillis is Long.MAX_VALUE.

For an item with a limit, suppose the JSON holds 1700000600. Going by its name, secondsToMillis turns that into 1700000600000, and getExpiry returns that today and afterwards. At 1700000000000 the item is not expired and has 600000 milliseconds left. At exactly 1700000600000 it counts as expired with 0 left, and any later time also gives 0 rather than a negative number. I make the boundary inclusive so that "expired" and "nothing left" always agree.

I considered having getExpiry return Long.MAX_VALUE, or a nullable Long, when there is no limit. Either would change what existing callers receive, and the first would blur the stored marker with a real value. I also prefer taking the current time as an argument over calling System.currentTimeMillis inside. The caller may need one consistent reading across several questions, and a test can then pin exact instants without waiting on a clock.

One assumption deserves a check: I read the expiry as a point in time, not a duration. It is probably right, since the value goes through the same seconds-to-milliseconds conversion the class applies to the creation time, and the name suggests it, but whoever produces the JSON should confirm it. The Javadoc states that the caller's time must be in milliseconds on the same clock as the creation time, so the expectation is at least explicit.

Only -1 means "none". An expiry of 0 is a real, long-past limit and reports as expired for any present-day clock. An explicit -1 in the JSON is indistinguishable from a missing value, which is already so, because the fallback and the comparison use the same number. The subtraction in getRemainingMillis only runs when the expiry lies after the given time, so the result is positive for any ordinary clock reading; it could overflow only with a negative time, which I do not think warrants extra code.

The service broker builds its item through fromJson, compares it with the one it holds through equals and reads the url, and none of that is touched. Tests should pin an item without an expiry, one millisecond before the limit, the limit itself and one millisecond after, checking all three answers each time. One more should parse an object without an expiry and assert that getExpiry still returns -1, since that number is what existing code may already compare against.

@@ -5,7 +5,9 @@
  * ClientUtils.secondsToMillis. It returns null instead of throwing when the input is null, a
  * required key is absent or a value cannot be read. writeToParcel writes the same five fields
  * under parcel ids 2 to 6, and CREATOR is the Parcelable.Creator that rebuilds instances from a
- * parcel. equals and hashCode both use all five fields.
+ * parcel. equals and hashCode both use all five fields. An item without an expiry holds NO_EXPIRY;
+ * hasExpiry, isExpiredAt and getRemainingMillis take that marker into account, so callers need not
+ * compare against it themselves.
  */
 package app.bundle;
 
@@ -30,6 +32,11 @@
     public static final TagLogger logger = new TagLogger(
             StringDecoder.StringDecryptor("ScKit-7a65693e35afc9f4b1f357d8787aa99d","ScKit-a924e5a2314d0fd8"));
     public static final Parcelable.Creator<SessionItem> CREATOR = new SessionItemCreator();
+    /**
+     * Value of {@link #expiry} for an item that has no expiry. It is a marker, not a time, and is
+     * never converted to milliseconds.
+     */
+    public static final long NO_EXPIRY = -1L;
     public final long id;
     public final String title;
     public final String url;
@@ -81,9 +88,9 @@
             // equals compares it null-safely.
             title = jsonObject.optString(StringDecoder.StringDecryptor("ScKit-8a4ae3ff76ed86817e84b42a8e88e0a5","ScKit-a924e5a2314d0fd8"), null);
             url = jsonObject.optString(StringDecoder.StringDecryptor("ScKit-1f1753fe93bf7db978919fbe7103ba2d","ScKit-a924e5a2314d0fd8"), null);
-            expiry = jsonObject.optLong(StringDecoder.StringDecryptor("ScKit-8eea2709ffa4a3b86f43278857a7e88f","ScKit-a924e5a2314d0fd8"), -1L);
-            // -1 marks a missing value and is kept unconverted
-            if (expiry != -1L) {
+            expiry = jsonObject.optLong(StringDecoder.StringDecryptor("ScKit-8eea2709ffa4a3b86f43278857a7e88f","ScKit-a924e5a2314d0fd8"), NO_EXPIRY);
+            // NO_EXPIRY marks a missing value and is kept unconverted
+            if (expiry != NO_EXPIRY) {
                 expiry = ClientUtils.secondsToMillis(expiry);
             }
         } catch (JSONException jsonException) {
@@ -102,8 +109,36 @@
         return id;
     }
 
+    /**
+     * @return the expiry in milliseconds, or {@link #NO_EXPIRY} if the item has none
+     */
     public long getExpiry() {
         return expiry;
+    }
+
+    public boolean hasExpiry() {
+        return expiry != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the item has run out at the given time. An item without an expiry never does.
+     *
+     * @param nowMillis the time to check, in milliseconds on the same clock as the creation time
+     * @return {@code true} if the item has an expiry and {@code nowMillis} has reached it
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiry;
+    }
+
+    /**
+     * @param nowMillis the time to measure from, on the same clock as for {@link #isExpiredAt}
+     * @return the milliseconds left, 0 once expired, or {@link Long#MAX_VALUE} without an expiry
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0L : expiry - nowMillis;
     }
 
     @Override
